The wizard button's content assembles its layout node by hand: it opens and closes composer groups itself, sets the node's internal fields, and depends on Compose members that are not public, with the visibility errors suppressed for the whole file. A Compose upgrade could break it, and one misplaced closing call would corrupt the composition. We want the same button drawn using only supported Compose API, with no visibility suppression or internal opt-ins left. Background, caller's modifier, centering, the one-line white label, skipping behaviour and the way callers invoke it must all stay the same.

What this class draws is small: a colored rectangle with the caller's modifier on top and a centered, single-line white label. The way it draws it is not small. Most of the body is the machinery a layout composable normally hides: replaceable groups with hard-coded integer keys, a reusable node, a measure policy, composition locals, a key hash and a materialized modifier. None of that says anything about a button, and all of it has to be right for the button to appear.

The cause is that invoke emits the Box's node directly through the Composer instead of asking Compose for a Box. To do so it needs rememberBoxMeasurePolicy, materializerOf and the setters on ComposeUiNode, and the header says outright that the suppressions exist so the file can reference members that are not public. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE silences the compiler exactly where it would warn that we lean on implementation details.

That matters most on a library upgrade. Members that are not public carry no compatibility promise, so a new Compose version may rename one, change its parameters or expect an extra field to be set on the node. A rename would at least fail the build. A new expectation on the node would be worse, because this code would still compile while building an incomplete node. The public Box is kept in step with the runtime by the library itself.

The second weakness is balance. The code opens group 733328855, then group -1323940314, then the reusable node, then group 2058660585, and closes them with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The comments warn that removing or reordering any of these unbalances the group stack. Someone who only wants to adjust the label has to work between those calls, and nothing in the type system catches a slip.

There is also a check that protects nothing. The code tests whether composer.applier is an Applier and calls invalidApplier otherwise, but the Composer already declares that property as an Applier, so the condition cannot be true. It reads like a guard against composing into the wrong kind of tree without being one. I see no reason to repair it here, since a real Box brings the library's own handling.

The natural replacement is Box, called inside composer.compose, with Text as its content. The file already uses composer.compose to run the Text call and the materialized modifier, so the bridge from a plain invoke to composable code is in place and proven in this very function. Box accepts the two values the hand-written code feeds into its node: the modifier and the alignment. It also accepts the propagateMinConstraints flag that is passed to rememberBoxMeasurePolicy today.

I considered keeping the hand-built node and moving it into a helper. That would make invoke shorter, but the non-public members, the suppression and the manual group pairing would all survive in another spot. Going down to the public Layout composable is another option, yet it would oblige me to write a centering measure policy that Box already has. Neither is better than using the component this code is imitating.

I also leave the shape of the class alone. Turning it into an ordinary composable function would be tidier still, but callers construct it and invoke the result at once, as in SimpleBtnContent(active, mod, label)(this, currentComposer, 0). Keeping the constructor, the Function3 supertype and invoke's signature means that expression goes on compiling with the same meaning, and the whole change stays inside this one file.

Take an activated button labelled "Next" with changed equal to 0. Zero masked with 0x51 is 0, not 16, so composition proceeds. Today the function resolves the background, builds boxModifier, opens the three groups and the node, fills in the node, composes the Text at 14 sp in white and closes everything. Afterwards it resolves the same background and builds the same boxModifier, then resolves the white color, builds the 14 sp style and hands a Box containing that Text to composer.compose. The result on screen is the same purple box with "Next" in its middle.

Now take changed equal to 16 while the composer is skipping. The early return runs skipToGroupEnd and emits nothing, and it keeps doing so, because that branch sits ahead of all the node code. It uses ordinary Composer members rather than the ones behind the opt-ins, so I expect the OptIn annotation on invoke can go too. A build will confirm that nothing left in the function asks for it.

The constraint flag deserves care, because it is an easy one to lose. The present call passes false, so the Text is measured without the Box's minimum size being forced on it. I keep the argument explicit even though it is also Box's default, together with the comment that explains it. The alignment stays Alignment.Center, held in boxAlignment, and only its comment needs new wording, since it speaks of a measure policy this function no longer touches.

One ordering detail shifts. The label's color is read today inside the innermost group, after the node has started; in the new form it is read before the Box is composed. That is harmless: the read goes through composeValue, just as the measure policy does now, and Box adds nothing between the two points that would change how the color resolves. The three steps that use the composer still run in a fixed order on every pass that is not skipped, so their positions remain stable between recompositions.

The upkeep around the code has to follow. The header currently describes opening groups, setting the key hash and suppressing visibility, and every part of that becomes false, so it shrinks to what invoke really does. The imports for the applier, the updaters, the locals map, the measure policy, the materializer and ComposeUiNode all lose their only use, and a single import for Box takes their place. Dropping the file-level suppression is the point of the exercise: from then on, reaching for an internal member fails to compile.

For tests, I would pin the visible behaviour rather than the node structure. A Compose UI test can compose the content with isActivated true and then false and check the two backgrounds, check that the label is displayed and centered when the caller's modifier makes the box larger than the text, and check that a very long label stays on one line. A case that changes the label between recompositions would also be useful, since it covers updating an existing node, which is the path the hand-written code handled with useNode and remembered values.

@@ -1,33 +1,19 @@
 /*
  * Draws a button's content as a single Box node with a colored background and a centered, one-line
- * white label, emitting the node by hand through the Composer. invoke may skip the whole group;
- * otherwise it reads the color, builds the modifier chain, opens nested replaceable groups,
- * creates or reuses a ComposeUiNode, sets its measure policy, locals and key hash, applies the
- * modifier, composes the Text, and closes everything in reverse order. The suppressions let the
- * file reference Compose members that are not public.
+ * white label. invoke may skip the whole group; otherwise it reads the colors, builds the modifier
+ * chain and the text style, and composes a Box with the Text inside it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.pelnebex.casetracker.presentation.addCaseWizard.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.material.Text
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.CompositionLocalMap
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +36,6 @@
     /**
      * The RowScope receiver is never read; all placement comes from the Box node built here.
      */
-    @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
     override fun invoke(button: RowScope, composer: Composer, changed: Int) {
         // Returns after skipToGroupEnd() alone when (changed and 0x51) equals 16 and the composer is
         // skipping. For example, changed = 16 while skipping emits nothing.
@@ -59,8 +44,7 @@
             return
         }
 
-        // The measure policy is given this alignment, so it places the Text in the middle of the
-        // Box.
+        // The Box below is given this alignment, so it places the Text in its middle.
         val boxAlignment = Alignment.Center
 
         // isActivated chooses between the purple and the grey color resource.
@@ -72,68 +56,23 @@
         // RectangleShape.
         val boxModifier = Modifier.background(buttonColor, RectangleShape).then(modifier)
 
-        // Box layout with the label centered inside
-        composer.startReplaceableGroup(733328855)
-        // propagateMinConstraints is false, so the child Text is not forced up to the Box's
-        // minimum size.
-        val measurePolicy: MeasurePolicy = composer.composeValue { rememberBoxMeasurePolicy(boxAlignment, false) }
-        // Every startReplaceableGroup here is matched by an endReplaceableGroup at the end, in
-        // reverse order. Removing or reordering any one of them unbalances the composer's group
-        // stack.
-        composer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = composer.compoundKeyHash
-        val compositionLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val nodeFactory = ComposeUiNode.Constructor
-        // The modifier becomes an updater that runs only after the node's measure policy, locals
-        // and key hash are set.
-        val materializedModifier = materializerOf(boxModifier)
-        // If the composer's applier is not an Applier, invalidApplier() throws, so nothing below
-        // executes.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        // This call is paired with endNode below. Between them the node is created on the first
-        // insert and reused on later passes.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // Updater.set runs the setter only when the node was just created or the value differs
-        // from the one remembered last time.
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The hash step runs only when inserting or the remembered value differs from compositeKeyHash.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        // The modifier is applied through a SkippableUpdater on the same composer, after the
-        // node's fields are set.
-        composer.compose { materializedModifier(SkippableUpdater<ComposeUiNode>(composer)) }
-        composer.startReplaceableGroup(2058660585)
-
         val textColor = composer.composeValue { colorResource(R.color.white) }
         // The style is rebuilt on every pass at 14 sp and normal weight. The explicit textColor
         // takes precedence over any color in the style.
         val textStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-        // maxLines = 1 keeps a long label on a single line.
+        // propagateMinConstraints is false, so the child Text is not forced up to the Box's
+        // minimum size.
         composer.compose {
-            Text(
-                label,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = textStyle
-            )
+            Box(boxModifier, boxAlignment, propagateMinConstraints = false) {
+                // maxLines = 1 keeps a long label on a single line.
+                Text(
+                    label,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = textStyle
+                )
+            }
         }
-        // Closing order is the content group first, then the node, then the two outer replaceable
-        // groups.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
